The recommendation tags on the portfolio net value view break when the recommendation text has gaps. A text such as "a,,b" shows only "a", one that starts with a comma shows an empty tag area, and a piece holding only spaces is drawn as a blank tag. Every real tag should appear in its original order, up to the present limit of five, with blank pieces ignored and not counted. Spaces around a tag should not be displayed. When no real tag exists, the tag area should stay hidden, so users neither lose tags nor see an empty strip.

The fault sits in showRecommendTags. It hides tagsLayout, leaves early when there is no recommendation text, then clears the layout, makes it visible and only afterwards splits the text on commas. The array is forced to length five with Arrays.copyOfRange, and the loop returns as soon as it meets an element that TextUtils.isEmpty accepts. That check does two jobs at once: it detects the null padding that copyOfRange puts behind a short array, and it also fires on a genuine empty piece in the middle of the text. The first is the end of the data, the second is merely a gap, and the loop treats them alike.

Take "a,,b". The split gives "a", an empty string and "b", and copyOfRange pads that with two nulls. The loop draws "a", meets the empty string and returns, so "b" never appears. With the new lines the empty piece is passed over and both "a" and "b" are drawn. A leading comma is worse: ",a,b" has an empty first piece, so today the loop returns before drawing anything, although the layout is already visible.

The order of the visibility call causes a related problem. For the text "," Java's split drops trailing empty strings and returns an array of length zero. The length check then returns, but tagsLayout has been set to VISIBLE two statements earlier, so an empty container is left switched on. Whether that shows as a visible gap depends on the layout's padding and background, which I would still have to check, but a visible container with no children is wrong in any case. The layout should become visible only once I know there is something to put in it.

Whitespace is the third case. TextUtils.isEmpty is true only for null and zero-length text, so in "a, ,b" the middle piece, a single space, passes the check and becomes a tag with nothing readable in it. Trimming each piece before testing it closes that hole. It also means "a, b" displays "b" rather than a space followed by "b". That is a small change in displayed text, and it is deliberate: the space belongs to the separator style and not to the tag.

The simplest repair would be to turn the return inside the loop into a continue. That does handle "a,,b", and the null padding would be skipped harmlessly. It does not fix the limit, though, because copyOfRange cuts to five pieces before any blank is discarded. With "a,,b,c,d,e" the first five pieces are "a", the empty one, "b", "c" and "d", so "e" would be lost even though only four tags were drawn. The limit is meant to bound what is shown, so it has to count accepted tags.

For that reason I separate the choice of tags from the drawing of them. A private static method, splitRecommendTags, takes the text, trims each piece, skips the blank ones, collects the rest into a list and stops when the list reaches the limit. For "a,,b,c,d,e" it returns all five letters. showRecommendTags then asks whether the list is empty, returns while the layout is still hidden if so, and otherwise makes the layout visible and loops over tags that are all known to be usable. The loop needs no check of its own.

The limit keeps its value of five, now under the name MAX_RECOMMEND_TAGS, since it is mentioned both in the code and in the explanation of what counts towards it. A text with more than five good tags, such as "a,b,c,d,e,f", still gives the first five, and "a,b" still gives two. Order is preserved because pieces are added as they come from the split.

I keep removeAllViews ahead of the emptiness check. If an earlier detail has filled the layout and a later one brings a text without any usable tag, the old tag views are then discarded as well as hidden. The null test on the split result goes away, because String.split never returns null. The new method can rely on non-empty input, as the guard at the top of showRecommendTags already returns for a null or empty recommend_desc.

Arrays is imported for copyOfRange, which no longer has a role here, so ArrayList and List take its place among the imports. The comment above showRecommendTags says the layout stays hidden when there is no recommend_desc; that becomes incomplete, so it should also mention a text that holds only blanks. The remark about null padding describes behaviour that disappears and goes with it. TodayHandlerCallback hands its detail to bindPositionDetail, whose signature is unaffected, so nothing on the calling side has to move.

A test should pin down which tags come out for a handful of texts: "a,,b" and ",a,b" both give two tags, "a, ,b" gives two with no blank between them, "a,,b,c,d,e" gives five, and "a,b,c,d,e,f" gives the first five. For "," and " , " it should also assert that tagsLayout stays GONE with no children. TextUtils is an Android class, so such a test probably needs a device or a simulated Android environment and not a bare JVM.

@@ -52,7 +52,8 @@
 import com.lidroid.xutils.http.HttpHandler;
 import com.squareup.otto.Subscribe;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +66,10 @@
 public class FragmentStockNetValueTrend extends VisiableLoadFragment implements View.OnClickListener {
     private static final String TAG = FragmentStockNetValueTrend.class
             .getSimpleName();
+    /**
+     * Upper bound on the recommendation tags drawn. Blank pieces of the text do not count.
+     */
+    private static final int MAX_RECOMMEND_TAGS = 5;
     /**
      * Starts as the portfolio unwrapped from the activity extras, is replaced by the portfolio
      * inside each PositionDetail given to bindPositionDetail, and is set to null in onDestroy.
@@ -529,7 +534,9 @@
     }
 
     /**
-     * The layout is hidden first and stays hidden when there is no recommend_desc.
+     * The layout is hidden first and stays hidden when there is no recommend_desc, or when that
+     * text holds nothing but commas and whitespace. It is made visible only once there is at
+     * least one tag to draw.
      */
     private void showRecommendTags() {
         tagsLayout.setVisibility(View.GONE);
@@ -539,18 +546,12 @@
             return;
         }
         tagsLayout.removeAllViews();
+        List<String> tags = splitRecommendTags(positionDetail.getPortfolio().getRecommend_desc());
+        if (tags.isEmpty()) {
+            return;
+        }
         tagsLayout.setVisibility(View.VISIBLE);
-        String[] tags = positionDetail.getPortfolio().getRecommend_desc().split(",");
-        if (tags == null || tags.length <= 0)
-            return;
-        // copyOfRange pads with nulls past the end, so "a,b" becomes [a, b, null, null, null]. The
-        // empty check below then stops at the first null, and "a,b,c,d,e,f" shows only the first
-        // five tags.
-        tags = Arrays.copyOfRange(tags, 0, 5);
         for (String tag : tags) {
-            if (TextUtils.isEmpty(tag)) {
-                return;
-            }
             View tagLayout = View.inflate(context, R.layout.layout_special_tag, null);
             TextView tvtag = (TextView) tagLayout.findViewById(R.id.tv_tag);
 
@@ -566,6 +567,28 @@
 
         }
 
+    }
+
+    /**
+     * Splits a comma-separated recommend_desc into the trimmed tags to draw, in their original
+     * order. Pieces that are empty or only whitespace are skipped, so "a,,b" gives [a, b], and
+     * "a,b,c,d,e,f" gives only the first five. The result is empty when the text holds no usable
+     * tag, as in "," or " , ".
+     */
+    private static List<String> splitRecommendTags(String recommendDesc) {
+        List<String> tags = new ArrayList<String>();
+        for (String piece : recommendDesc.split(",")) {
+            String tag = piece.trim();
+            if (TextUtils.isEmpty(tag)) {
+                continue;
+            }
+            tags.add(tag);
+            // The limit applies to accepted tags, not to the raw pieces.
+            if (tags.size() == MAX_RECOMMEND_TAGS) {
+                break;
+            }
+        }
+        return tags;
     }
 
     /**
